Misusing the frame animation fails late, or fails silently. An empty frame list, or a negative or non-finite speed, is accepted without complaint. The failure then shows up at draw time as a bare array index error. Drawing a player built with the no-argument constructor before it has frames gives a bare NullPointerException. The looping variant, run on a state that was never set up, quietly fills the position with NaN.

Bad input should be rejected where it is passed in, with a message that says what was wrong. Drawing in an invalid state should say why it cannot draw.

The instance side of the class takes a frame array and a speed in two places, the two-argument constructor and `rebind`. It also takes a speed in `setSpeed`. None of them checks anything. They copy `farr.length` into `_length` and store the speed as given. The only place that dereferences the frames is `drawComponent`, which does `_framearr[_index].drawing(gl)`. Any bad input therefore turns into an exception there, far from the call that caused it, with a message that only gives an index.

Take an empty array with speed 0.3. The constructor stores `_length = 0`. The first `update(1)` moves `_indexf` to 0.3 and floors it to 0. The test `i>=_length` is then `0>=0`, so `_index` becomes `_length-1`, which is -1, `_finish` becomes true, and the method returns (0.3-0)/0.3 = 1.0. The caller sees a finished animation with a sensible leftover stride. The next draw throws an ArrayIndexOutOfBoundsException for -1. A negative speed ends the same way. `_indexf` goes below zero, the floor is -1, and `_index` becomes -1, because the instance path has no clamp like the static one. A NaN speed makes `_indexf` NaN. The comparison is then false, `(int)` of NaN is 0, and the animation never finishes and never says so.

The no-argument constructor leaves `_framearr` null, and its comment already says `rebind` must be called before drawing. Nothing enforces that. Drawing early gives a NullPointerException with no hint of the missing `rebind`.

The static side has the same gap. `cycleUpdate` reads the cycle length from `param._paramI[INDEX_LENGTH]` and does `indexf %= length`. If the static `reset(param,len,speed)` was never called, or was called with 0, the float remainder by zero gives NaN. NaN is written back into `_paramF`, and `(int)FloatMath.floor(NaN)` gives index 0. The state is then NaN for good and keeps showing frame 0, with no error at all.

I want to check inputs where they come in and throw IllegalArgumentException with the offending value. `drawComponent` and `cycleUpdate` get IllegalStateException messages that name the missing setup call. I prefer this to making the code quietly tolerant, for example by clamping `_index` to 0 or treating length 0 as 1. Tolerance would hide the bug, and an empty animation has no correct frame to draw anyway.

For the instance path, the frames must be non-null, non-empty and free of null entries. A null entry would otherwise give the same bare NullPointerException at draw time, just later. The speed must be finite and not negative. Zero stays allowed: it just holds frame 0, which is harmless. Negative is rejected because on the instance path it always ends with `_index` below 0 once any positive stride is applied. The return value of `update` also divides by `_speed`, so a non-finite speed would poison that value too.

I put the checks in two private static helpers so the constructor, `rebind` and `setSpeed` give identical messages. In `rebind` the checks run before any field is assigned. A rejected rebind then leaves the previous frames, speed and position intact instead of half-replacing them. The constructor checks first for the same reason.

The static `reset(param,len,speed)` needs different rules. `cycleUpdate` deliberately supports negative speeds by clamping the position to 0, so I must not reject them there. Only non-finite speeds are rejected, together with a length that is zero or negative. These checks run before `param.reset()`, so a rejected call does not wipe the caller's state. `cycleUpdate` itself gets a guard for a length that is zero or negative. That is the one state in which the `%=` produces NaN, and the message points at the reset call that sets the length up.

`drawComponent` gets two checks. If there are no frames, the message says to call `rebind(framearr, speed)` first. If `_index` is outside the array, the message gives the index and the frame count instead of letting the array access throw. The second case can still happen after validation: `update` with a negative stride pushes `_indexf` below zero, and I do not want to change what `update` returns or stores for any stride. I also correct the comment on the no-argument constructor so it says what happens when the rule is broken.

Existing callers keep working. The bait and bomb effects construct with real frame arrays and speed 0.3f, and their frame arrays presumably hold no nulls, since every frame gets drawn. The net effect builds an empty instance and rebinds it with frames and a speed. That is fine as long as the speed it passes is finite and not negative, which it probably is. A negative speed would already crash on its first drawn frame. `update`, `reset()`, `isFinish` and the getters behave exactly as before. The leftover-stride arithmetic the bait property depends on is untouched. `update` on an unbound instance is left alone as well, because a caller might step an instance before rebinding it, and turning that into an exception is beyond what is asked.

Tests should pin down the following. Constructing or rebinding with null, with an empty array, or with an array holding a null gives IllegalArgumentException, and for a null entry the message names the bad index. Speeds of -1, NaN and positive infinity are rejected by the constructor, `rebind` and `setSpeed`, while 0 is accepted. A rejected `rebind` keeps the old frames drawable. Drawing an unbound instance gives IllegalStateException mentioning `rebind`. Static `reset` with length 0 throws and leaves the param untouched, while a negative speed is accepted and still clamps to index 0 in `cycleUpdate`. `cycleUpdate` on a freshly reset ParamIF with no length throws instead of producing NaN. With valid input, length 4 and speed 0.5, a position of 4.6 still returns 1.2 from `update`.

@@ -28,19 +28,32 @@
 	private static final int INDEX_SPEED =1;
 	private static final int INDEX_INDEX =0;
 	private static final int INDEX_INDEXF =0;
+	/**
+	 * @throws IllegalArgumentException if farr is null, empty or holds a null frame, or if speed
+	 *         is negative, NaN or infinite.
+	 */
 	public AnimFrames(IDrawAble[] farr,float speed){
+		checkFrames(farr);
+		checkSpeed(speed);
 		this._framearr = farr;
 		this._length = farr.length;
 		this._speed = speed;
 		reset();
 	}
 	/**
-	 * Leaves _framearr null, so rebind must be called before drawing.
+	 * Leaves _framearr null, so rebind must be called before drawing; drawing earlier throws
+	 * IllegalStateException.
 	 */
 	public AnimFrames(){
 		
 	}
 	public static void cycleUpdate(ParamIF param,float stride){
+		int len = param._paramI[INDEX_LENGTH];
+		if(len<=0){
+			// A zero length would make the float remainder below NaN and stick there.
+			throw new IllegalStateException("cycle length is "+len
+					+"; call AnimFrames.reset(param, len, speed) before cycleUpdate");
+		}
 		float indexf = param._paramF[INDEX_INDEXF];
 		indexf+=param._paramF[INDEX_SPEED]*stride;
 		// A negative position, from a negative speed, clamps to 0 instead of wrapping.
@@ -87,17 +100,32 @@
 		this._indexf = 0 ;
 		this._finish = false;
 	}
+	/**
+	 * Checks both arguments before changing anything, so a rejected call keeps the old binding.
+	 * @throws IllegalArgumentException if framearr is null, empty or holds a null frame, or if
+	 *         speed is negative, NaN or infinite.
+	 */
 	public void rebind(IDrawAble[] framearr,float speed){
+		checkFrames(framearr);
+		checkSpeed(speed);
 		this._framearr = framearr;
 		this._length = framearr.length;
 		this._speed = speed;
 		reset();
 	}
 	public void setSpeed(float speed){
+		checkSpeed(speed);
 		this._speed = speed;
 	}
 	@Override
 	protected void drawComponent(GL10 gl) {
+		if(_framearr == null){
+			throw new IllegalStateException("AnimFrames has no frames; call rebind(framearr, speed) before drawing");
+		}
+		if(_index<0||_index>=_framearr.length){
+			throw new IllegalStateException("frame index "+_index+" is out of range for "
+					+_framearr.length+" frames (position "+_indexf+")");
+		}
 		// Only the current frame is drawn.
 		_framearr[_index].drawing(gl);
 	}
@@ -108,9 +136,39 @@
 	public int getIndex(){
 		return _index;
 	}
+	/**
+	 * A negative speed is allowed here, since cycleUpdate clamps the position to 0.
+	 * @throws IllegalArgumentException if len is not positive or speed is NaN or infinite; param
+	 *         is left untouched in that case.
+	 */
 	public static void reset(ParamIF param,int len,float speed){
+		if(len<=0){
+			throw new IllegalArgumentException("cycle length must be > 0, got "+len);
+		}
+		if(Float.isNaN(speed)||Float.isInfinite(speed)){
+			throw new IllegalArgumentException("cycle speed must be finite, got "+speed);
+		}
 		param.reset();
 		param._paramI[INDEX_LENGTH] = len;
 		param._paramF[INDEX_SPEED] = speed;
 	}
+	private static void checkFrames(IDrawAble[] framearr){
+		if(framearr == null){
+			throw new IllegalArgumentException("frame array is null");
+		}
+		if(framearr.length == 0){
+			throw new IllegalArgumentException("frame array is empty, at least one frame is needed");
+		}
+		for(int i=0;i<framearr.length;i++){
+			if(framearr[i] == null){
+				throw new IllegalArgumentException("frame "+i+" of "+framearr.length+" is null");
+			}
+		}
+	}
+	private static void checkSpeed(float speed){
+		// A negative speed would floor the position below 0 and leave the index at -1.
+		if(Float.isNaN(speed)||Float.isInfinite(speed)||speed<0){
+			throw new IllegalArgumentException("speed must be finite and >= 0, got "+speed);
+		}
+	}
 }
